Each event in a bet-history item carries the home and away scores recorded with the wager, but callers cannot read either one. The values arrive and are stored, then surface only inside the object's debug text. A history screen therefore cannot show what the score was for a bet. Callers should be able to read both scores as received, and also get one ready-to-display score with the home side first. When either side is missing or blank there should be no combined score, rather than a half-filled one. Everything existing callers get today must stay as it is.

The class stores two values, wagerAwayTeamScore and wagerHomeTeamScore, each bound from its own JSON key, and the comment above them says outright that they have no getters. They do take part in comparison and in toString, so the data reaches the object and affects its behaviour, yet code holding an event has no proper way to ask for it. Its neighbours are treated differently: type, for instance, has a plain getter that returns the stored string.

This matters because events are handed out to the rest of the program. BetHistoryItemResponse keeps a list of them and returns it from getEvents, so anything that renders a bet's history already has the event in hand and lacks only the scores. Judging by the names, these are the scores at the moment the bet was placed, which is probably what a reader of an in-play bet wants beside the selection. Pulling them out of the toString text would be the only workaround, and a fragile one.

The first part is simple: two getters in the same shape as getType, returning exactly what was bound. I keep them raw, with no trimming and no default, because that is how the other getters behave and a caller may want to tell null from an empty string. The return type stays String. Turning the scores into ints would force a decision about malformed text, and it would lose any score that is not a single whole number, as some sports may well send.

The second part is the joined form. Two separate nullable strings invite every caller to write the same concatenation, and plain Java concatenation turns a null into the word null. With home "2" and away null, a naive join gives "2-null" on screen. So I add formatWagerScore, which returns home, a hyphen, then away, or null when there is nothing complete to show. I choose format over get in the name because this value is derived and not bound, and it should not look like a sixteenth field to a reader or to a tool that treats getters as properties.

The edge cases are all about absence. A bet placed before the start probably carries no score, and that could come through as a missing key, an empty string or spaces, so a small private helper trims a value and maps both null and blank to null. If either side comes back null, the whole result is null. I do not fill a gap with zero: "0" is a real score, and inventing one would misstate the bet. Returning null also matches the class, where an unbound value already reads as null.

Some concrete values make the difference clear. With home "2" and away "1", an event today offers those values only within toString, as wagerawayteamscore=1 and wagerhometeamscore=2; afterwards the getters return "2" and "1", and formatWagerScore returns "2-1". With home "0" and away "0" it returns "0-0". With home " 2 " and away "1" the getter still returns " 2 " while the joined text is "2-1". With home "2" and away "" the getters return "2" and "", and the joined text is null.

Nothing about binding needs to move. The annotations and keys on both fields stay, and no field is added, so comparison and the debug text have nothing new to cover. One thing still has to be checked: whether anything writes these objects back to JSON through their getters, since the two new ones would then appear in that output. With the annotations sitting on the fields, that is probably not how it works. Two comments do need mending, the one that says the scores have no getters and the file header, which says values are read only through getters.

A test should bind or reflectively set the two fields and pin down the order, home before away, because the away field is declared first and a swap would be easy to miss with equal scores. It should also cover "0" on both sides, each side missing in turn, a blank side, and padded text that is trimmed in the joined form but left alone by the getter.

@@ -1,9 +1,9 @@
 /*
  * A value holder for one event in a bet-history item. Nothing in the class assigns its fields, so
  * the implicit no-arg constructor leaves all fifteen null until JSON binding fills them, and
- * callers only read them through getters. equals and hashCode cover every field, which lets an
- * item's event list compare by content. Since every value is text, comparisons are textual, not
- * numeric.
+ * callers only read them, one by one through getters or as the combined wager score text. equals
+ * and hashCode cover every field, which lets an item's event list compare by content. Since every
+ * value is text, comparisons are textual, not numeric.
  */
 package app.betting2;
 
@@ -44,8 +44,8 @@
     @JsonField("specifier") private String specifier;
     @JsonField("type") private String type;
     /**
-     * The two wager score fields have no getters here, yet they still take part in equals,
-     * hashCode and toString.
+     * The two wager scores are kept as received, so either may be null or blank;
+     * formatWagerScore joins them for display. Both take part in equals, hashCode and toString.
      */
     @JsonField("wagerawayteamscore") private String wagerAwayTeamScore;
 
@@ -105,6 +105,29 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getWagerAwayTeamScore() {
+        return this.wagerAwayTeamScore;
+    }
+
+    public final String getWagerHomeTeamScore() {
+        return this.wagerHomeTeamScore;
+    }
+
+    /**
+     * Joins the two wager scores for display, home side first, as in "2-1". Gives null when either
+     * side is missing or blank, so a caller never shows half a score. The name avoids "get"
+     * because the value is derived and has no JSON key of its own.
+     */
+    public final String formatWagerScore() {
+        String home = trimToNull(this.wagerHomeTeamScore);
+        String away = trimToNull(this.wagerAwayTeamScore);
+        // "0" is a real score, so a missing side is not replaced by zero.
+        if (home == null || away == null) {
+            return null;
+        }
+        return home + "-" + away;
     }
 
     /**
@@ -210,4 +233,15 @@
         // value looks the same as the literal string "null".
         return "DraveNorEventResponse(awayteamname=" + this.awayTeamName + ", bettypedesc=" + this.betTypeDesc + ", competitionname=" + this.competitionName + ", eventdatetime=" + this.eventDateTime + ", handicap=" + this.handicap + ", hometeamname=" + this.homeTeamName + ", market=" + this.market + ", odds=" + this.odds + ", oddtype=" + this.oddType + ", period=" + this.period + ", selection=" + this.selection + ", specifier=" + this.specifier + ", type=" + this.type + ", wagerawayteamscore=" + this.wagerAwayTeamScore + ", wagerhometeamscore=" + this.wagerHomeTeamScore + ')';
     }
+
+    /**
+     * Strips surrounding whitespace and treats blank text like a field that was never bound.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
